A text view's font weight can be changed at runtime through setAppTypeface, but the view does not remember which weight it is showing. Nothing can ask a view for its current weight. A weight picked at runtime is also lost when the view is rebuilt after a configuration change: it falls back to whatever the layout attribute says. On top of that, the weight numbers are visible only inside the package, so code in other packages has to pass bare integers. Views should report their weight, keep a runtime choice across saved state, and let other packages use the weight names.

Today the weight reaches the view in one of two ways. parseAttributes reads it once from the layout attribute, or it defaults to REGULAR when there are no attributes. setAppTypeface can change it later. Both paths end in setTypeface(getAppTypeFace(typeface)), and the integer is then thrown away. The view keeps only the Typeface object. Because the four faces are shared statics, that object cannot easily be mapped back to a weight, so there is no clean way to ask a view which weight it uses.

The same gap hurts on recreation. When an activity is rebuilt after rotation, the layout is inflated again and parseAttributes runs with the XML value. Suppose a screen sets a view to BLACK at runtime and the layout has no weight attribute. After rotation, values.getInt(0,0) gives 0 and the view shows the regular face, with nothing to bring BLACK back. TextView's own saved state knows nothing about this weight.

The third problem is visibility. REGULAR, MEDIUM, BLACK and BOLD are declared static final int with no access modifier, so they are package-private. setAppTypeface is public, and the view is probably used from a fragments package, where it is looked up by id and cast. Such callers cannot write AppTypeFaces.BOLD and have to pass 3. Widening the four constants to public is a compatible change. Their values stay the same, so the attribute mapping and every existing caller work as before.

I plan to keep the weight in an instance field, mAppTypeface, which starts at AppTypeFaces.REGULAR. That starting value matches what parseAttributes picks when attrs is null, and it also holds in edit mode, where the constructors skip parsing. setAppTypeface becomes the single place that stores the weight and applies the face. parseAttributes then calls setAppTypeface(typeface) instead of duplicating its body. That removes one copy of setTypeface(getAppTypeFace(...)) and means the attribute path and the runtime path cannot drift apart. A public getAppTypeface() returns the field.

One question is what to store when the number is out of range. getAppTypeFace deliberately sends unknown values to the default branch, which shares the REGULAR case, so 7 shows the regular face. If the field kept 7, the getter would report a weight that does not exist while the screen shows regular. I therefore store a normalised value: anything outside REGULAR..BOLD becomes REGULAR. A small private static helper does this and relies on the four constants being contiguous from 0 to 3, which they are. I will note that next to the constants so a fifth weight gets added at the end. The static getAppTypeFace keeps its current fallback unchanged, because callers of the lookup may pass anything.

Restoring the weight means overriding onSaveInstanceState and onRestoreInstanceState. In TextView both are public, so the overrides must be public too. One option is a custom BaseSavedState subclass with a CREATOR. That is the textbook route, but it is a lot of boilerplate for one int. A Bundle is already Parcelable and needs no creator. It can hold the parent's state under one key and the weight under another. On restore, a Bundle unpacks both. Anything else goes straight to super unchanged, so a state that did not come from this class is handled exactly as today. The parent state is passed through untouched, so TextView's own behaviour is unaffected: it still freezes text only when it would have before.

On the restore side I call setAppTypeface(bundle.getInt(STATE_TYPEFACE, mAppTypeface)). A missing key then keeps the current weight rather than forcing regular, and the value still goes through the same normalising path. The two new imports, android.os.Bundle and android.os.Parcelable, come from the platform the file already builds on.

Some cases need thought. The framework only saves a view's state when the view has an id and saving is enabled. Views looked up with findViewById(R.id.text) have ids, so they benefit. A view without an id behaves exactly as today, which I consider acceptable and unsurprising. Order also matters: hierarchy state is restored after inflation, so the restored weight overrides the XML one, which is the point. If the XML says MEDIUM and nothing changes at runtime, the saved value is MEDIUM and restoring it is a no-op in effect. The parent state can be View's empty placeholder. It round-trips through the Bundle as an AbsSavedState, which View accepts.

Concrete values under the present code: inflating with the attribute set to 1 shows the medium face. Calling setAppTypeface(2) shows black. After rotation the view shows medium again, and no getter exists. Under the new code the same sequence leaves getAppTypeface() returning 2 before rotation. The saved Bundle holds 2, and after restoration the view shows black and still reports 2. setAppTypeface(7) shows the regular face and getAppTypeface() returns 0, where today the 7 simply vanishes.

The class header comment describes the weight as chosen by attribute, setter or static lookup. That stays true, but it should now also say that the view remembers its weight and carries it through saved state. I will extend it rather than leave the new behaviour undocumented. The comment on the constructor's edit-mode branch remains accurate, since the field's starting value is REGULAR there too.

A test should pin down several things. getAppTypeface() equals the attribute value after inflation and is REGULAR when there is no attribute. Out-of-range setter values read back as REGULAR. A view set to BOLD, saved through onSaveInstanceState and restored into a freshly built view, reports BOLD and carries the bold Typeface. A plain parent state passed to onRestoreInstanceState leaves the weight alone.

@@ -3,19 +3,29 @@
  * layout attribute, the setter or the static lookup. Each constructor reads the attribute once,
  * turns the number into a typeface through getAppTypeFace, and applies it. The typefaces are
  * loaded from assets the first time they are needed and kept in static fields of AppTypeFaces, so
- * every view and every context shares the same four objects.
+ * every view and every context shares the same four objects. Each view remembers the weight it
+ * shows, reports it through getAppTypeface, and keeps a weight chosen at runtime in its saved
+ * instance state so that it survives the view being rebuilt.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.views_custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import net.dortato.zainmalonga.nokinoki.R;
 
 public class AppTextView extends TextView {
+	private static final String STATE_SUPER = "appTextView:super";
+	private static final String STATE_TYPEFACE = "appTextView:typeface";
+
+	// The weight currently shown, always one of the AppTypeFaces constants.
+	private int mAppTypeface = AppTypeFaces.REGULAR;
+
 	public AppTextView(Context context) {
 		super(context);
 		// In the layout editor preview nothing is loaded and the platform default font shows; with
@@ -44,15 +54,48 @@
 			// The TypedArray must be recycled after reading so the platform can reuse it.
 			values.recycle();
 		}
-		setTypeface(getAppTypeFace(typeface));
+		setAppTypeface(typeface);
 	}
 
 	public void setAppTypeface(int typeface) {
-		setTypeface(getAppTypeFace(typeface));
+		mAppTypeface = normaliseAppTypeface(typeface);
+		setTypeface(getAppTypeFace(mAppTypeface));
+	}
+
+	/**
+	 * Returns the weight this view shows. A number outside the known weights given to the setter
+	 * or the layout attribute reads back as REGULAR, which is the face drawn for it.
+	 */
+	public int getAppTypeface() {
+		return mAppTypeface;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TYPEFACE, mAppTypeface);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setAppTypeface(bundle.getInt(STATE_TYPEFACE, mAppTypeface));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		}
+		else super.onRestoreInstanceState(state);
 	}
 
 	private Typeface getAppTypeFace(int typeface) {
 		return getAppTypeFace(getContext(), typeface);
+	}
+
+	// Unknown numbers are drawn with the regular face, so they are remembered as REGULAR.
+	private static int normaliseAppTypeface(int typeface) {
+		if (typeface < AppTypeFaces.REGULAR || typeface > AppTypeFaces.BOLD) return AppTypeFaces.REGULAR;
+		return typeface;
 	}
 
 	/**
@@ -89,10 +132,11 @@
 
 	public static class AppTypeFaces {
 		// there are as many constants as there are members of the AppTypeFaces
-		static final int REGULAR = 0;
-		static final int MEDIUM = 1;
-		static final int BLACK = 2;
-		static final int BOLD = 3;
+		// they must stay contiguous from REGULAR to BOLD; add a new weight after BOLD
+		public static final int REGULAR = 0;
+		public static final int MEDIUM = 1;
+		public static final int BLACK = 2;
+		public static final int BOLD = 3;
 		private static Typeface sRegular = null;
 		private static Typeface sMedium = null;
 		private static Typeface sBlack = null;
